In the password reset flow, a user can mistype their phone number, ask for a code, correct the number and ask again while the first request is still running. Both answers arrive in the same place with nothing to tell them apart, so a late answer for the abandoned number is taken as the answer for the current one. The code check has the same problem. Once a step has been repeated for a different phone or area code, success or failure for the earlier number should no longer reach the screen. Repeats for the same number, and the password reset itself, should report exactly as today.

Both sendAuthCode and checkCode start a request through onScopeStart and hand over a callback that forwards whatever comes back. sendAuthCode writes to sendAuthCodeResult and checkCode writes to checkCodeResult, on success and on failure alike. Neither method remembers which phone or area code it was last asked about, and neither callback asks whether its answer is still wanted. With one request at a time that is fine. With two overlapping requests, both answers land in the same LiveDataWrap in whatever order the network delivers them.

That matters because the phone number is something the user corrects during this flow. Say sendAuthCode is called with phone "5550101" and area "1", then with "5550102" and "1" before the first answer is back. Under the present lines, a late failure for "5550101" is posted to sendAuthCodeResult even if the request for "5550102" has already succeeded, and the screen takes it as news about the second number. With the new lines, the first request carries "1-5550101" while sendAuthCodeNumber holds "1-5550102", so that failure returns early and only the second answer is posted.

The code check is the more awkward half. Its UserInfo leads on to the reset, which sends the phone and ticket held by LoginManager. If the activity takes the phone from its input field when the check succeeds, which I still have to check, a late success for the old number could pair the new phone with the old ticket. Even if it does not, a success for an abandoned number moves the user forward on an answer they no longer asked for.

The obvious simple rule is that the latest call wins: count the calls and drop everything but the newest. I don't want that here. If a user taps twice with the same number and code, the server probably accepts the first check and may refuse the second because the code is used up. A plain counter would throw away the success and show only the refusal. So I compare numbers instead of calls, and an earlier request for the same number still reports, exactly as it does today.

Cancelling the earlier request is the other candidate. The code only passes each request to onScopeStart, and nothing in these methods keeps a handle to one. Cancelling would also not undo work the server has already done. Filtering at the point where the outcome is posted is enough, because the harm comes from the outcome reaching the screen. It also leaves both requests and their arguments untouched, including the fixed "2" that sendAuthCode passes.

The area code has to be part of the comparison. The same digits under "1" and under "44" are different numbers, and the user may correct only the area code. A small helper, numberOf, joins the two with a dash, so "1" and "5550101" give "1-5550101". It never returns null, because string concatenation turns a null argument into text, so the equals call in the callbacks is safe whatever the activity passes.

I keep one remembered number per step, not one for the whole flow. With a single shared field, calling sendAuthCode for a new number would silence a pending checkCode for the old one, and nothing else would then arrive on checkCodeResult. If the screen shows a progress indicator until that result comes, it would hang. With separate fields, the last call of each step always matches its own field, so its outcome is always posted. The cost is that a check for the old number still reports if the user has merely requested a code for a new one, and I accept that here.

The field has to be set before the request is started, not after. If the API ever answered synchronously, for example by failing at once, a field written afterwards would still hold the previous number and the only valid answer would be dropped. The callbacks probably run on the main thread, as does the activity that calls these methods, so plain fields suffice. That is worth confirming, because the comparison assumes no concurrent write.

resetFindNewPass stays as it is. It takes no phone argument, since it uses the one in LoginManager, so there is no corrected number to compare. Losing a first success because of a repeated tap would be worse than seeing two answers. I state this in its comment so that nobody extends the filter there by reflex. The class comment also needs to change, because it says each call posts its outcome, which stops being true for the first two steps.

A test should hold back two callbacks and release them in reverse order. For both steps, with two different numbers, only the second outcome should arrive, whether the first ends in success or in failure. With the same phone but different area codes, the first should again be dropped. With identical phone and area code, both should arrive in the order they are released. Going from one number to another and back should let the very first request report again, since its number is once more the current one. A single call should post its data or its code and message unchanged.

@@ -1,7 +1,10 @@
 /*
- * Wraps three UserHttpApi calls for the reset flow, and each call posts either its data or an
- * error code and message to its own LiveDataWrap, which the activity observes. Each request is
- * registered through onScopeStart. resetFindNewPass depends on the phone and ticket that the
+ * Wraps three UserHttpApi calls for the reset flow. Each call has its own LiveDataWrap, which the
+ * activity observes, and posts either its data or an error code and message to it. The outcome of
+ * sendAuthCode or checkCode is dropped when the same method has since been called for another
+ * number. Each request is registered through onScopeStart.
+ *
+ * resetFindNewPass depends on the phone and ticket that the
  * activity stored in LoginManager after a successful code check.
  */
 package com.yb.ballworld.user.ui.login;
@@ -19,6 +22,12 @@
 
     private UserHttpApi userHttpApi = new UserHttpApi();
 
+    // 最近一次发送验证码所用的号码
+    private String sendAuthCodeNumber;
+
+    // 最近一次验证验证码所用的号码
+    private String checkCodeNumber;
+
     // 发送验证码结果
     public LiveDataWrap<String> sendAuthCodeResult = new LiveDataWrap<>();
 
@@ -33,32 +42,62 @@
     }
 
     /**
+     * Identifies the number a request is for. The area code is part of it, since the same digits
+     * under another area code are a different number.
+     */
+    private static String numberOf(String areaNo, String phone) {
+        return areaNo + "-" + phone;
+    }
+
+    /**
      * Passes the fixed "2" as the third argument; the outcome reaches the activity only through
-     * sendAuthCodeResult.
+     * sendAuthCodeResult. Once a code is requested for another number, the outcome for the
+     * earlier number is dropped; a repeat for the same number drops nothing.
      */
     public void sendAuthCode(String phone, String areaNo) {
+        // Set before the request starts, so that even an immediate answer finds its own number.
+        final String number = numberOf(areaNo, phone);
+        sendAuthCodeNumber = number;
         onScopeStart(userHttpApi.getAuthCode(phone, areaNo, "2", new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (!number.equals(sendAuthCodeNumber)) {
+                    return;
+                }
                 sendAuthCodeResult.setData(s);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (!number.equals(sendAuthCodeNumber)) {
+                    return;
+                }
                 sendAuthCodeResult.setError(code, message);
             }
         }));
     }
 
+    /**
+     * Posts to checkCodeResult, unless a code has since been checked for another number. Repeated
+     * checks for the same number all report, because the first may succeed and use up the code.
+     */
     public void checkCode(String phone, String code, String areaNo) {
+        final String number = numberOf(areaNo, phone);
+        checkCodeNumber = number;
         onScopeStart(userHttpApi.checkAuthCode(phone, code, areaNo, new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo loginNewRespEntity) {
+                if (!number.equals(checkCodeNumber)) {
+                    return;
+                }
                 checkCodeResult.setData(loginNewRespEntity);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (!number.equals(checkCodeNumber)) {
+                    return;
+                }
                 checkCodeResult.setError(code, message);
             }
         }));
@@ -66,7 +105,8 @@
 
     /**
      * Clears the stored token, then sends the new password along with LoginManager's phone and
-     * ticket, which checkCodeOnSuccess set after the code check.
+     * ticket, which checkCodeOnSuccess set after the code check. Every outcome is posted, so that
+     * a repeated tap cannot hide a first success.
      */
     public void resetFindNewPass(String pass, String areaNo) {
         LoginManager.setToken("");
